The hot-start splash can stop appearing for the rest of the process. Once a launch begins, every later foreground is refused until the splash reports that it was dismissed or failed. If the translucent activity cannot be started, or it dies without reporting back, that report never comes, and the splash is blocked for good.

A launch that fails to start should release the block at once. A launch that never reports back should count as abandoned after a bounded wait, so a later foreground can try again. Both must hold while overlapping launches stay prevented.

The manager guards against overlapping hot splashes with one volatile flag, `launching`. `showHotSplash` is synchronized. It checks params, network and the interval since `lastShowTime`, and then returns early if `launching` is true. Otherwise it sets `launching = true` inside the try block, builds the intent for the translucent activity and hands it to `IntentStarter.startActivity`. The only paths that clear the flag are outside calls to `setLaunching(false)`. The event listener makes one on dismiss or failure, and the hosted activity makes another. Nothing in this class ever clears it.

This causes two problems. The first is plain in the catch block. If building the `ComponentName` or starting the activity throws, the exception is printed and swallowed, but `launching` stays true. No activity exists, so no dismiss or failure event will ever arrive. From then on every foreground reaches the `if (launching) return;` check and stops there until the process dies. For example, if `startActivity` throws on the first attempt, `launching` stays true forever. Every later foreground, however long after, returns silently at that check.

The second problem is less visible but has the same result. The activity may start and then be torn down before it reaches the code that calls `setLaunching(false)`. The system could kill it, or it could crash early, or the event listener might never be invoked. The flag is then stuck in exactly the same way. The class has no notion of how long a launch has been pending, so it cannot tell a launch in progress from a launch that was lost.

I want two behaviours. A failed start should be rolled back right away in the catch block. A launch that stays unconfirmed for too long should be treated as abandoned, so the next foreground is allowed to proceed. I will add a constant, `LAUNCH_TIMEOUT_MS`, set to 30 seconds. A real hot splash with an ad should be dismissed or fail well within that window. The window is also short enough that a lost launch only suppresses the splash for one or two foregrounds.

To measure the timeout I need the time the launch started, so I add a volatile `launchStartTime`. I considered reusing `System.currentTimeMillis()` the way the interval check does. That check has to wrap the difference in `Math.abs` to cope with the wall clock moving backwards, and a timeout built the same way would share that weakness. A jump of the clock could also make a fresh launch look stale. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, including deep sleep, so it fits a watchdog better. That needs the `android.os.SystemClock` import, which is part of the platform the file already targets. `lastShowTime` stays on wall-clock time, because the event listener supplies it and the interval check reads it. I am not changing that contract.

The flag and the timestamp have to move together. I will put that in two small private helpers, `markLaunchStarted` and `clearLaunch`, instead of assigning both fields in several places. `markLaunchStarted` writes the timestamp before setting the flag. Any reader that sees `launching` true therefore also sees a start time. `clearLaunch` does the reverse and writes 0 for the timestamp. `setLaunching(boolean)` remains the public entry point that the event listener and `HotSplashActivity` call, and it now delegates to those helpers. A caller passing false still gets `launching` false, as it does today. A caller passing true now also gets a start time recorded, so the timeout covers launches that were flagged from outside too.

I am making `setLaunching` synchronized on the manager, the same lock that `showHotSplash` holds. Without that, a `setLaunching(false)` from the activity could interleave with the stale check and the reset inside `showHotSplash`. The two fields could then be left disagreeing, for example with the flag false but a start time still set. The lock is only held for a few field writes, plus the network check, the interval lookup and the one `startActivity` call inside `showHotSplash`. That call hands the intent to the system and returns, so the activity's own callback cannot be waiting on it. I see no deadlock risk.

A public `isLaunchStale()` holds the decision so that it can be tested on its own. It returns false when nothing is launching. It returns true when the flag is set but the start time is 0 or less. That can only happen if something writes the public `launching` field directly and bypasses the helpers, and treating such a launch as stale is the safe choice. Otherwise it returns true when the elapsed monotonic time is at least `LAUNCH_TIMEOUT_MS`. The comparison is greater-or-equal, so a launch exactly 30000 ms old counts as abandoned.

In `showHotSplash`, a launch in progress that is not yet stale still returns early, exactly as today. A stale one is logged in the same style as the other refusals in that method, then cleared, and execution falls through to a new launch. Take a launch started at elapsed time 100000 whose activity dies without reporting back. A foreground at 125000 sees 25000 ms elapsed, below the limit, and is refused as before. A foreground at 140000 sees 40000 ms and resets the state. It then starts a new launch with `launchStartTime` 140000. Under the present code both foregrounds, and every one after them, would be refused.

The catch block calls `clearLaunch()` after printing the stack trace. I deliberately do not touch `lastShowTime` there. Nothing was shown, so the configured interval should not restart, and the next foreground may try again straight away. If starting keeps failing, each foreground makes one attempt, and the early return still prevents overlapping attempts.

One edge case stays. A launch may be reset as stale and then the original activity turns out to be alive after all. If it later dismisses and calls `setLaunching(false)`, it clears the flag of the newer launch. The callers pass only a boolean, so the class cannot tell which launch a clear belongs to without changing their signatures. The cost is at most one window in which a second launch could overlap. This needs a lost launch followed by a late callback more than 30 seconds later, so I accept it and do not widen the interface.

The class header comment says `launching` is cleared when the splash is dismissed or fails. That stays true but becomes incomplete, so I extend it to mention the rollback and the timeout. The comment above the launching check says the flag blocks overlapping launches until the event listener clears it. I keep that and add that an old launch is reset. The new fields get short doc comments explaining the sentinel 0 and why the clock is monotonic.

A test should pin down several things. After `startActivity` throws, `launching` is false and `launchStartTime` is 0. Immediately after a successful start, a second `showHotSplash` starts nothing. `isLaunchStale()` is false just below the timeout and true exactly at it. `setLaunching(false)` clears both fields, and `setLaunching(true)` records a non-zero start time. A stale launch followed by a foreground starts exactly one new activity. The timing cases need `SystemClock` controlled, for instance through a Robolectric clock.

@@ -3,7 +3,9 @@
  * listener once. On later foregrounds, showHotSplash starts a translucent activity hosting
  * HotSplashActivity, but only with params set, the network up, the configured interval passed
  * since the last show and no launch in progress. SplashAdEventListener records the show time and
- * clears launching when the splash is dismissed or fails.
+ * clears launching when the splash is dismissed or fails. A launch that fails to start is rolled
+ * back at once, and one that is never cleared counts as abandoned after LAUNCH_TIMEOUT_MS, so a
+ * lost callback cannot block hot splashes for the rest of the process.
  */
 package app.splash.hot;
 
@@ -15,6 +17,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norlavio.mob.core.CoreInit;
 import com.norlavio.mob.core.splash.activity.HotSplashActivity;
@@ -23,9 +26,24 @@
 
 public class SplashHotManager {
 
+    /**
+     * How long a launch may stay unconfirmed before it is treated as abandoned and a new launch is
+     * allowed.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 30 * 1000L;
+
     public SplashRequestParams requestParams;
     public volatile boolean requested = false;
+    /**
+     * True from the moment a launch is started until the splash reports dismissal or failure, the
+     * start itself fails, or the launch times out.
+     */
     public volatile boolean launching = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current launch, or 0 when none is in
+     * progress. The monotonic clock keeps the timeout immune to wall clock changes.
+     */
+    public volatile long launchStartTime = 0L;
     public long lastShowTime;
     /**
      * While true, the next foreground event is skipped. It starts true and is set true again on
@@ -111,12 +129,16 @@
             return;
         }
         // This stays true until the event listener clears it on dismiss or failure, which blocks
-        // overlapping launches.
+        // overlapping launches. A launch older than LAUNCH_TIMEOUT_MS is assumed lost and reset.
         if (launching) {
-            return;
+            if (!isLaunchStale()) {
+                return;
+            }
+            Logger.logError("热启动开屏启动超时，重置启动状态");
+            clearLaunch();
         }
         try {
-            launching = true;
+            markLaunchStarted();
             Intent intent = new Intent();
             // The launched component is named as a string, and the HotSplashActivity class name
             // travels as an extra.
@@ -126,6 +148,9 @@
             IntentStarter.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The activity never started, so no dismiss or failure event will arrive to clear
+            // the flag. Clear it here so the next foreground can try again.
+            clearLaunch();
         }
     }
 
@@ -133,7 +158,40 @@
         this.lastShowTime = lastShowTime;
     }
 
-    public void setLaunching(boolean launching) {
-        this.launching = launching;
+    /**
+     * Synchronized with showHotSplash so that the flag and the start time always change together.
+     */
+    public synchronized void setLaunching(boolean launching) {
+        if (launching) {
+            markLaunchStarted();
+        } else {
+            clearLaunch();
+        }
+    }
+
+    /**
+     * True when a launch is in progress and has gone unconfirmed for at least LAUNCH_TIMEOUT_MS.
+     * A launch flagged without a recorded start time is treated as stale as well.
+     */
+    public boolean isLaunchStale() {
+        if (!launching) {
+            return false;
+        }
+        long start = launchStartTime;
+        if (start <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - start >= LAUNCH_TIMEOUT_MS;
+    }
+
+    private void markLaunchStarted() {
+        // The start time is written first so that a reader seeing launching also sees a start.
+        launchStartTime = SystemClock.elapsedRealtime();
+        launching = true;
+    }
+
+    private void clearLaunch() {
+        launching = false;
+        launchStartTime = 0L;
     }
 }
